The video-work editing test only proves that redrawing storyboard 1 gives that storyboard a new picture URL. It never checks that the other storyboards keep their pictures or that the number of storyboards stays the same. A redraw that regenerated every picture, or replaced the wrong one, would still pass. It also only covers the second storyboard. The test should prove that a redraw touches exactly the chosen storyboard. It should also have a second case, redrawing storyboard 0 of another finished work, that goes through submit and the server check in the same way.

The single test walks a long path. It signs in, makes a finished work through WorksTabTest.finishedWork and fetches it with request "1031". It opens VideoWorkActivity2 from an intent that MainActivity fires, checks that saving without VIP opens VipCenterActivity2, taps modify and builds VideoWorkEditorActivity2 from the resulting intent. Then it types a prompt, lays out the img_rv RecyclerView, clicks child 1, taps redraw_tv, and checks that `getData().get(1).getPicUrl()` differs from the value read before. Last, it submits through tv_video, expects MainActivity with `index` 2, and asks request "1073" whether the task now contains the new URL.

The weak spot is the redraw assertion. `before` and `after` are the URL of a single storyboard, so the test only says "storyboard 1 changed". Suppose redraw_tv regenerated the whole list, or wrote the new picture into storyboard 1 and also somewhere else. Both URLs would still differ and the test would pass. The script has two sentences, so the list has at least two entries. Storyboard 0 is exactly the neighbour that goes unchecked. Going the other way, selecting board 0 and redrawing, is not covered at all, although that path clicks a different child and writes a different index.

What I want is a precise postcondition. After redrawing board k, the list has the same size as before, entry k has a new URL, and every other entry keeps its exact old URL. I also want a second test that redraws board 0 of a fresh work and runs the same submit and server checks. That catches a bug where the selected index is ignored and board 1, or the last board, is always redrawn.

The whole flow sits inline in one method, so a second case would mean copying about forty lines. The code already falls apart into natural steps, so I am pulling them into private static helpers in the test class. `newestWork` does the "1031" call with the app's Gson and takes the first record. `openPage` calls `VideoWorkActivity2.start`, builds the page from the next started intent and settles 500. `openEditor` taps modify_video_tv, asserts the editor intent, builds the editor and settles 300. `redraw` types the prompt, does the measure(0, 0) and layout to 2000 by 400, clicks the chosen child, taps redraw_tv, settles 1500 and returns the new URL. `submitToWorksTab` keeps the tv_video tap, the MainActivity component check and the `index` 2 check. The existing comments move with the code they explain, so their reasoning is not lost.

I also considered a parameterised runner over board indices. But each case needs its own work, its own sign-in and its own MainActivity to destroy, and the redraw prompts differ. Two plain tests that share helpers read more clearly and stay in the file's style. I keep the VIP step in the first test only. The second case goes straight from the page to modify, so the next started activity of the page is the editor intent, and `openEditor`'s class assertion still holds.

To compare whole lists I collect the URLs by index with `getData().size()` and `getData().get(i).getPicUrl()`. Those use the same `getData()` list the file already reads, so I do not need to know the adapter's element type. That needs `java.util.List` and `java.util.ArrayList` imports. `assertOnlyChanged` first asserts equal sizes and then, for every index other than the redrawn one, asserts equality with a message naming the storyboard. The redrawn index itself is still checked by the existing-style `assertNotEquals` against `before.get(k)`. No check is loosened. The first test still asserts the VIP redirect, the editor intent, the changed URL, the return to MainActivity with index 2 and the "1073" containment. It only gains the check on the untouched boards.

Take the first test with two boards whose URLs are A and B before the redraw. Today the test reads B, redraws, reads B' and passes as long as B' is not B. If the redraw also replaced A with A', it still passes. With the new lines, `before` is [A, B] and `after` is B'. `assertNotEquals(B, B')` holds. Then `assertOnlyChanged([A, B], [A', B'], 1)` fails at index 0, because A is not A'. In the honest case the current list is [A, B'] and every check passes.

For the second case, call the URLs C and D. Redrawing board 0 should give [C', D]. If the app ignored the selection and redrew board 1, the result would be [C, D']. The returned `getData().get(0)` URL would be C, so `assertNotEquals(C, C)` fails at once. That is exactly the bug the first test alone cannot see.

There is one edge to watch. `boards.getChildAt(board)` maps a child to an adapter position only because the list is laid out from the start. With a 2000-wide layout, positions 0 and 1 are the first two children, so both indices I use are safe. I note this in the helper's comment rather than claiming it for any index. Clicking child 0 probably selects it even if it starts out selected. The first test's comment says selection happens by click before redraw_tv, and I rely on the same behaviour.

The second test signs in with a different number, "13800009003", and uses its own two-sentence script, so its work is clearly distinct. Each test likely gets a fresh stub server through the `Phone.WithServer` rule, but a distinct user costs nothing and keeps `newestWork` unambiguous. It keeps its `ActivityController` and calls `destroy` at the end for the same reason the first test does. Its works tab probably keeps polling the regenerating work until MainActivity is destroyed.

The header comment describes what the file checks, so I extend it to mention the untouched-boards rule and the storyboard 0 case. The class javadoc and the test method names stay as they are. Nothing outside the test class changes, and no request codes or payload shapes change. "1031" is still called with currentPage 1 and pageSize 20, and "1073" is still called with the task id.

@@ -3,7 +3,8 @@
  * opens the VIP centre, and modify opens VideoWorkEditorActivity2. Redrawing storyboard 1 with a
  * new prompt must change its picture URL, and submitting returns to MainActivity on the works tab.
  * The work is made by WorksTabTest.finishedWork and fetched through call with request "1031", and
- * request "1073" then confirms the server holds the new picture.
+ * request "1073" then confirms the server holds the new picture. Every redraw must leave the other
+ * storyboards' pictures as they were, and a second case redraws storyboard 0 instead.
  */
 package com.quanera.twe.aiui.activity;
 
@@ -30,6 +31,9 @@
 
 import stub.server.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.quanera.twe.Phone.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,59 +50,122 @@
         signIn("13800009002");
         // Creates a finished work from a two-sentence script for the user just signed in.
         WorksTabTest.finishedWork("山顶的云海翻涌。太阳慢慢升起来了。");
-        // The raw reply is parsed with the app's own Gson. The first record of page 1, with 20 per
-        // page, is taken as the work just made.
-        BaseNetBean<BaseDataResultBean2<WorkTaskBean3>> works = GsonUtils.buildGson().fromJson(
-                call("1031", "{\"currentPage\":1,\"pageSize\":20}"),
-                new TypeToken<BaseNetBean<BaseDataResultBean2<WorkTaskBean3>>>() { }.getType());
-        WorkTaskBean3 work = works.getData().getRecords().get(0);
+        WorkTaskBean3 work = newestWork();
         // The work must be editable for the modify step below.
         assertTrue(work.getCanEdit());
 
         // The controller is kept, not just the activity, for the destroy at the end.
         org.robolectric.android.controller.ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = app.get();
-        // start only fires an intent from main, and the page is built from that intent.
-        VideoWorkActivity2.start(main, work);
-        VideoWorkActivity2 page = Robolectric.buildActivity(VideoWorkActivity2.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        settle(500);
+        VideoWorkActivity2 page = openPage(main, work);
         // With no VIP set, saving (tv_video) opens the VIP centre instead.
         tap(page, R.id.tv_video);
         settle(200);
         assertEquals(VipCenterActivity2.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
+        VideoWorkEditorActivity2 editor = openEditor(page);
+        // Every storyboard's URL is recorded before the redraw, so the others can be compared after.
+        List<String> before = picUrls(editor);
+        // Storyboard 1, the second one, is redrawn with a new prompt.
+        String after = redraw(editor, 1, "金色的阳光洒满山谷");
+        assertNotEquals(before.get(1), after);
+        assertOnlyChanged(before, picUrls(editor), 1);
+
+        submitToWorksTab(editor);
+        // The task fetched by its id through request "1073" must now include the redrawn picture
+        // URL.
+        assertTrue(call("1073", "{\"taskId\":\"" + work.getId() + "\"}").contains(after));
+        app.destroy();   // its works tab polls the regenerating work every minute until destroyed
+    }
+
+    @Test
+    public void redrawingTheFirstStoryboardLeavesTheSecondAsItWas() throws Exception {
+        signIn("13800009003");
+        WorksTabTest.finishedWork("海浪拍打着礁石。一只海鸥飞过天空。");
+        WorkTaskBean3 work = newestWork();
+        assertTrue(work.getCanEdit());
+
+        org.robolectric.android.controller.ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        // No save is tapped here, so the next intent the page starts is the editor's.
+        VideoWorkEditorActivity2 editor = openEditor(openPage(app.get(), work));
+        List<String> before = picUrls(editor);
+        String after = redraw(editor, 0, "夕阳把海面染成橙色");
+        assertNotEquals(before.get(0), after);
+        assertOnlyChanged(before, picUrls(editor), 0);
+
+        submitToWorksTab(editor);
+        assertTrue(call("1073", "{\"taskId\":\"" + work.getId() + "\"}").contains(after));
+        app.destroy();   // its works tab polls the regenerating work every minute until destroyed
+    }
+
+    /** Parses request "1031" with the app's own Gson and takes the first record of page 1, 20 per page, as the work just made. */
+    private static WorkTaskBean3 newestWork() throws Exception {
+        BaseNetBean<BaseDataResultBean2<WorkTaskBean3>> works = GsonUtils.buildGson().fromJson(
+                call("1031", "{\"currentPage\":1,\"pageSize\":20}"),
+                new TypeToken<BaseNetBean<BaseDataResultBean2<WorkTaskBean3>>>() { }.getType());
+        return works.getData().getRecords().get(0);
+    }
+
+    /** start only fires an intent from main, and the page is built from that intent. */
+    private static VideoWorkActivity2 openPage(MainActivity main, WorkTaskBean3 work) throws Exception {
+        VideoWorkActivity2.start(main, work);
+        VideoWorkActivity2 page = Robolectric.buildActivity(VideoWorkActivity2.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        settle(500);
+        return page;
+    }
+
+    /** Taps modify on the page and builds the editor from the intent it starts. */
+    private static VideoWorkEditorActivity2 openEditor(VideoWorkActivity2 page) throws Exception {
         tap(page, R.id.modify_video_tv);
         settle(800);
         Intent edit = shadowOf(page).getNextStartedActivity();
         assertEquals(VideoWorkEditorActivity2.class.getName(), edit.getComponent().getClassName());
         VideoWorkEditorActivity2 editor = Robolectric.buildActivity(VideoWorkEditorActivity2.class, edit).setup().get();
         settle(300);
-        // The URL of storyboard 1, the second one, is recorded before the redraw.
-        String before = editor.storyboardAdapter.getData().get(1).getPicUrl();
-        ((EditText) editor.findViewById(R.id.input_et)).setText("金色的阳光洒满山谷");
+        return editor;
+    }
+
+    /** The picture URL of every storyboard, in order. */
+    private static List<String> picUrls(VideoWorkEditorActivity2 editor) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < editor.storyboardAdapter.getData().size(); i++) {
+            urls.add(editor.storyboardAdapter.getData().get(i).getPicUrl());
+        }
+        return urls;
+    }
+
+    /** Selects the given storyboard with the prompt already in input_et, taps redraw_tv and returns its new URL. */
+    private static String redraw(VideoWorkEditorActivity2 editor, int board, String prompt) throws Exception {
+        ((EditText) editor.findViewById(R.id.input_et)).setText(prompt);
         RecyclerView boards = editor.findViewById(R.id.img_rv);
-        // measure(0, 0) passes unspecified specs. Laying out 2000 wide makes storyboard 1 a
-        // laid-out child, so getChildAt(1) finds it.
+        // measure(0, 0) passes unspecified specs. Laying out 2000 wide makes storyboards 0 and 1
+        // laid-out children from the start, so getChildAt(board) finds the one at that position.
         boards.measure(0, 0);
         boards.layout(0, 0, 2000, 400);
-        // Board 1 is selected, with the new prompt already in input_et, before redraw_tv is
-        // tapped.
-        boards.getChildAt(1).performClick();
+        boards.getChildAt(board).performClick();
         tap(editor, R.id.redraw_tv);
         settle(1500);
-        String after = editor.storyboardAdapter.getData().get(1).getPicUrl();
-        assertNotEquals(before, after);
+        return editor.storyboardAdapter.getData().get(board).getPicUrl();
+    }
 
+    /** The list keeps its size and every storyboard but the redrawn one keeps its picture. */
+    private static void assertOnlyChanged(List<String> before, List<String> after, int board) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != board) {
+                assertEquals("storyboard " + i + " must keep its picture", before.get(i), after.get(i));
+            }
+        }
+    }
+
+    /** Submitting (tv_video) in the editor returns to MainActivity on the works tab. */
+    private static void submitToWorksTab(VideoWorkEditorActivity2 editor) throws Exception {
         tap(editor, R.id.tv_video);
         settle(800);
         Intent back = shadowOf(editor).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // Index 2 is the works page, as MainActivityTest's tab order shows.
         assertEquals(2, back.getIntExtra("index", 0));
-        // The task fetched by its id through request "1073" must now include the redrawn picture
-        // URL.
-        assertTrue(call("1073", "{\"taskId\":\"" + work.getId() + "\"}").contains(after));
-        app.destroy();   // its works tab polls the regenerating work every minute until destroyed
     }
 }
